The push registration client can only create or refresh a registration. When a user signs out or turns notifications off, nothing removes the device from the backend. Its registration, still tied to the push handle, keeps receiving notifications. The id also stays cached in the preferences, so a later sign-in by someone else silently reuses it. We need a way to unregister the device: delete its registration on the backend and forget the cached id. A registration the backend no longer holds should count as success, and any other failure should be reported.

Today the client has one public operation besides the header accessors: register. It gets a registration id, either from the preferences key REGID_SETTING_NAME or from a POST that it then caches. It then PUTs the device description to the endpoint plus "/" plus that id. The only place the cached id is ever removed is the 410 branch inside register, and that branch immediately replaces the id with a fresh one. So once a device has registered, the id lives in the preferences for good, and the backend keeps a registration carrying the push handle and the username from Utils.getClientId().

That is a real gap in this class's own job. A registration client that can create and update but never delete leaves the app stuck when the user signs out or opts out of notifications. The backend holds the old registration and keeps routing pushes to the handle. Locally, the next register call reuses the same id and overwrites the registration's username with whoever is signed in now. The only workaround an app has is to clear the private preferences file by hand, which knows the key name from outside the class and still leaves the backend entry behind.

I want a public unregister method that undoes a registration. It reads the cached id. If there is none, it returns without touching the network, because there is nothing this device could name in a request. Otherwise it sends a DELETE to the same address the PUT uses, Backend_Endpoint plus "/" plus the id, with the same Authorization header built from "Basic " and authorizationHeader. That the backend accepts DELETE on that path is probably true, since it treats that path as the registration resource for upserts, but it still has to be checked against the server. I do not change the existing POST or PUT in any way, so nothing the server already relies on moves.

For the outcome I follow the style register already uses: compare the status code and throw a RuntimeException for anything unexpected. A 200 or 204 means the backend deleted the registration. A 404 or 410 means it did not hold it any more; register already reads 410 as "registration expired". In all four cases the goal is reached, so the cached id is removed with commit, which writes synchronously just as the existing code does. Any other status throws "Error deleting registration" after logging it, and the id stays cached. Keeping it there is deliberate: a transient server error should not make the client forget the only handle it has on a registration that probably still exists, and a later unregister can try again.

I considered keeping the id even on 404 and only clearing on 200 or 204. But then a device whose registration was already purged on the server could never get rid of its stale id except through register's 410 path. Treating "gone" as success matches how register treats 410 as a reason to drop the id.

The request itself goes into a small private helper next to upsertRegistration, shaped the same way: build the request, add the header, execute on the shared httpClient, consume the entity, return the status. Consuming matters for the same reason it does in upsertRegistration, because the single client's connection has to be released before anything else runs on it. A 204 usually has no entity, and EntityUtils.consume accepts a null entity, so that case needs no extra branch. The DELETE needs the HttpDelete class from the same HTTP library the file already uses, so one import joins the existing request imports.

Callers will also want to know whether there is anything to unregister, or whether the device is currently registered, without reading the preferences file themselves. So I add a getRegistrationId accessor that returns the cached id or null and makes no network call. It reads the same key the rest of the class reads. It does not expose a way to set the id, so the cache stays under this class's control.

Two existing comments become false once a DELETE exists. The comment on httpClient says the client is used for the POST and every PUT; it now also serves the DELETE. The file header says setAuthorizationHeader must be called before register because both requests send it; that now applies to unregister too, and the header should describe what unregister does. The comment on REGID_SETTING_NAME should also say that unregister removes the key, because that is now the second way the key disappears besides the 410 path in register.

Here is an example with an endpoint ending in /registrations and a cached id abc. Today there is no way to drop that registration: abc stays in the preferences and the backend keeps the entry. With the new method, unregister sends DELETE to /registrations/abc. On a 204 it removes the key, getRegistrationId then returns null, and the next register("tok", null) goes through retrieveRegistrationIdOrRequestNewOne, finds no key, and POSTs for a fresh id. On a 500, unregister logs "Error deleting registration: 500", throws, and getRegistrationId still returns abc.

Second example: a freshly installed app with no cached id calls unregister. No request is sent, nothing is thrown, and getRegistrationId returns null before and after. This matters because apps will likely call unregister on every sign-out without tracking whether a register ever succeeded.

Edge cases are few. If setAuthorizationHeader was never called, the DELETE carries "Basic null", exactly as register's requests would today. I do not add a guard, because that would change the established contract for only one method. Concurrent register and unregister calls on the same preferences are not coordinated, and they are not coordinated today between two register calls either. Existing callers call the constructor and register(token, null) and are untouched: register's body, its messages and its exceptions stay as they are.

A test should pin down four things, likely against the same local hub the existing push tests use. Unregister without a cached id sends no request. A 204 or 200 clears the cached id. A 404 or 410 also clears it. Any other status throws a RuntimeException and leaves getRegistrationId returning the previous id. A final case should check that a register after a successful unregister issues a POST again rather than a PUT to the old id.

@@ -3,8 +3,11 @@
  * id in private SharedPreferences. register first obtains an id: either the cached one, or a new
  * one from a POST with the push handle, which is then saved. It then PUTs the device description
  * to the endpoint plus that id. A 410 reply clears the cached id, fetches a fresh one and retries
- * the PUT once. Any other failure throws a RuntimeException. setAuthorizationHeader must be called
- * before register, because both requests send that value after "Basic ".
+ * the PUT once. Any other failure throws a RuntimeException. unregister sends a DELETE for the
+ * cached id to the endpoint plus that id and forgets the id once the backend confirms the deletion
+ * or reports that the registration no longer exists; with no cached id it does nothing.
+ * setAuthorizationHeader must be called before register or unregister, because every request sends
+ * that value after "Basic ".
  */
 package com.galsalin.passengerapp.services;
 
@@ -21,6 +24,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -33,14 +37,15 @@
 public class RegisterClient {
     /**
      * This preference key holds the cached registration id; whether the key exists decides between
-     * reusing the id and requesting a new one.
+     * reusing the id and requesting a new one. unregister removes the key once the backend no
+     * longer holds the registration, so the next register POSTs for a fresh id.
      */
     private static final String REGID_SETTING_NAME = "ANHRegistrationId";
     private static final String PREFS_NAME = "ANHSettings";
     SharedPreferences settings;
     /**
-     * One client is created per instance and used for the POST and every PUT, so all requests
-     * share its connection handling.
+     * One client is created per instance and used for the POST, every PUT and the DELETE, so all
+     * requests share its connection handling.
      */
     protected  HttpClient httpClient;
     /**
@@ -62,6 +67,14 @@
 
     public void setAuthorizationHeader(String authorizationHeader) {
         this.authorizationHeader = authorizationHeader;
+    }
+
+    /**
+     * Returns the cached registration id, or null when the device holds none, for example before
+     * the first register or after a successful unregister. No network call is made.
+     */
+    public String getRegistrationId() {
+        return settings.getString(REGID_SETTING_NAME, null);
     }
 
     /**
@@ -114,6 +127,42 @@
         return httpClientResponse.getStatusLine().getStatusCode();
     }
 
+    /**
+     * Deletes the cached registration from the backend and forgets it locally. Without a cached id
+     * nothing is sent. A 200 or 204 means the backend deleted the registration; a 404 or 410 means
+     * it no longer held it. In all four cases the cached id is removed, so the next register POSTs
+     * for a fresh one. Any other status keeps the cached id, so a later unregister can try again,
+     * and throws.
+     */
+    public void unregister() throws ClientProtocolException, IOException {
+        if (!settings.contains(REGID_SETTING_NAME))
+            return;
+
+        String regId = settings.getString(REGID_SETTING_NAME, null);
+        int status = deleteRegistration(regId);
+        if (status == 200 || status == 204) { // OK, registration deleted
+            settings.edit().remove(REGID_SETTING_NAME).commit();
+        } else if (status == 404 || status == 410) { // already gone on the backend
+            Log.w("RegisterClient", "Registration already gone: " + status);
+            settings.edit().remove(REGID_SETTING_NAME).commit();
+        }
+        else { // some unknown error, keep the id for a later attempt.
+            Log.e("RegisterClient", "Error deleting registration: " + status);
+            throw new RuntimeException("Error deleting registration");
+        }
+    }
+
+    private int deleteRegistration(String regId) throws IOException, ClientProtocolException {
+        // Same path as the PUT, so the id is appended as a path segment of the endpoint.
+        HttpDelete httpDelete = new HttpDelete(Backend_Endpoint + "/" + regId);
+        httpDelete.addHeader("Authorization", "Basic " + authorizationHeader);
+        HttpResponse httpClientResponse = httpClient.execute(httpDelete);
+        // Reading the answer to its end frees the client's connection for any later request; a
+        // 204 may carry no entity at all, which consume accepts.
+        EntityUtils.consume(httpClientResponse.getEntity());
+        return httpClientResponse.getStatusLine().getStatusCode();
+    }
+
     private String retrieveRegistrationIdOrRequestNewOne(String handle) throws ClientProtocolException, IOException{
         // A cached id is returned without any network call, even if it has expired; register only
         // finds out from a 410 on the following PUT.
